Changing a click, long-click or cancel listener on a favourites row that is already showing data has no effect. The row keeps calling the listener it was bound with until its data is set again, and passing null to detach a listener leaves the old one firing in the same way. A listener handed to a bound row should take effect immediately, including null, so a tap never reaches a handler the caller has already replaced. Rows that get their listeners before their first data must behave exactly as they do now.

The three listener setters, setClick, setCancelClick and setOnLongClickListener, each do a single assignment to a field. The views only learn about those fields inside setData, which passes onBlockClick and OnLongClickListener to mContentLayout and onCancelClick to mCancelBtn. So the holder has two ideas of the current listener, the field and whatever the view holds, and they agree only straight after a setData. The comment in setData admits this by telling callers to set everything before binding.

That rule is easy to break, because nothing signals the mistake. Take a row bound with cancel listener A, then call setCancelClick(B). Today the field holds B, but mCancelBtn still holds A, so a tap on the cancel button runs A. Call setCancelClick(null) instead and the tap still runs A, although the caller has just asked for no listener. Under the new lines the first case runs B and the second runs nothing, without waiting for another setData.

The most direct cure would be to drop the fields and let every setter write straight to its view. I decide against it for two reasons. The shared listeners read the bean from the view tags, and those tags are written in setData, so a listener attached before the first bind would sit on a view that has no bean yet. Also, setData currently calls setOnClickListener even when the field is null, and on Android that call makes the view clickable as a side effect. Removing the calls from setData would quietly change touch handling for a row that was never given a listener.

So I keep the fields and the calls in setData, and add one piece of state, mIsBound, that says whether the row has been through setData. A setter always stores its listener, and if the row is bound it also passes it to the one view it concerns. Before the first bind the setters do exactly what they do now. The flag goes true at the end of setData, once the tags are in place, and never goes back, because nothing here clears the tags either.

I considered a shared helper that reapplies all three listeners from any setter. It would be a little shorter, but setClick would then also touch the cancel button, and mContentLayout and mCancelBtn are reachable from outside the holder. Keeping each setter to its own view means a call changes only what its name promises, and the extra condition per setter is cheap.

The adapters call the three setters and then setData on each bind, so their result stays the same. On a fresh holder nothing reaches the views until setData, as before. On a recycled holder each setter now attaches its listener and setData attaches the same one again, which is redundant but harmless. In between, the tags still carry the previous bean, but binding should run in one go on the main thread, so no tap can land in that gap.

Passing null to a bound row goes through the same path: the view receives a null listener and stops calling back. The view stays clickable in the Android sense, so a tap on it is still consumed instead of passing to a parent. That matches what setData already does with a null field, so I leave it alone. The comments that describe the setters as store-only, and the one that demands they come before binding, become false and have to be reworded along with the code.

A test should pin down both sides of the flag. On a fresh holder, setting a cancel listener and clicking mCancelBtn before any setData should call nothing; after setData the same click should call it. On a bound holder, replacing each of the three listeners should route the next click or long click to the new one only, and null should silence it. A further setData with no setter call in between should keep the latest listener, which shows that the field and the view stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourites-list row: a fixed-width content area that wraps a FavorGoodsView and a
- * selection icon, plus a cancel-favourite button. The setters only store the listeners; setData
- * applies them. setData also tags the views with the bean and the selection icon, so shared
- * listeners can find both from the clicked view.
+ * selection icon, plus a cancel-favourite button. Until the first setData the listener setters only
+ * store the listeners and setData applies them; on a bound row a setter also updates its view at
+ * once. setData also tags the views with the bean and the selection icon, so shared listeners can
+ * find both from the clicked view.
  */
 package com.pelvolin.ui.favor.view;
 
@@ -27,6 +28,10 @@
     private View.OnClickListener onBlockClick;
     private View.OnLongClickListener OnLongClickListener;
     private View.OnClickListener onCancelClick;
+
+    // True once setData has tagged the views. Listeners read the bean from those tags, so they must
+    // not be attached any earlier.
+    private boolean mIsBound;
 
     public FavorGoodsViewHolder(View view) {
         super(view);
@@ -56,8 +61,8 @@
         // 编辑模式下隐藏左右按钮，显示选择按钮
         mSelectView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
-        // Call setClick, setOnLongClickListener and setCancelClick before binding; a listener
-        // changed afterwards reaches the views only on the next setData.
+        // Attach whatever the setters have stored so far; a listener changed after this reaches its
+        // view straight from the setter.
         mContentLayout.setOnClickListener(onBlockClick);
         mContentLayout.setOnLongClickListener(OnLongClickListener);
         // 商品对象
@@ -70,23 +75,45 @@
         // The cancel button is tagged under its own id, so its listener must read the bean with
         // that key, not block_goods.
         mCancelBtn.setTag(R.id.favor_cancel_btn, goodsBean);
+
+        // All tags are in place, so from now on the setters may touch the views directly.
+        mIsBound = true;
     }
 
     public void setSelectViewStatus(boolean isSelected) {
         setDelIconStyle(mSelectView, isSelected);
     }
 
+    /**
+     * Takes effect at once on a bound row, otherwise with the first setData. Null detaches the
+     * current listener.
+     */
     @Override
     public void setClick(View.OnClickListener clickListener) {
         onBlockClick = clickListener;
+        if (mIsBound) {
+            mContentLayout.setOnClickListener(onBlockClick);
+        }
     }
 
+    /**
+     * Follows the same timing as setClick, for the cancel button.
+     */
     public void setCancelClick(View.OnClickListener OnClick) {
         onCancelClick = OnClick;
+        if (mIsBound) {
+            mCancelBtn.setOnClickListener(onCancelClick);
+        }
     }
 
+    /**
+     * Follows the same timing as setClick, for long presses on the content area.
+     */
     public void setOnLongClickListener(View.OnLongClickListener OnLongClick) {
         OnLongClickListener = OnLongClick;
+        if (mIsBound) {
+            mContentLayout.setOnLongClickListener(OnLongClickListener);
+        }
     }
 
     /**
